Model1897TM always comes with the thin blade that runs out ahead of the front of the gun. Body parts 48 and 49 form it, and they read as a bayonet. Nothing lets a caller build the gun without it, so showing a plain version means copying the whole geometry into another class.

Let calling code ask at construction for the model with or without the bayonet. The plain version must contain no empty body slots, and all other parts must stay as they are. Existing no-argument construction must keep producing the full 50-part model.

The constructor takes no arguments and sizes gunModel to 50, so every instance gets every body part. The last two, indices 48 and 49, both use texture offset (0, 13), while 45, 46 and 47 just before them use (13, 1) and (14, 1). Their z trims of 0.45 on each face leave them 0.1 deep, and the second one tapers at its far end. Together they are a long thin blade, which I take to be a bayonet. Nothing about it is selectable today.

The positions show that these two parts can be taken away cleanly. Part 47 is 8 wide with x offsets of -2.9 and -4.9, so at 16.65 it covers 19.55 to 19.75. Part 48 runs from -2.25 to 7.6, which at 21.9 is 19.65 to 29.5, and part 49 continues from 29.5 to 30.8. Only the first 0.1 of the blade overlaps part 47. Without the blade, part 47 is still a complete box ending at 19.75, so no other part needs reshaping. I keep part 47 in both versions because it is a mounting block rather than part of the blade, and it uses the same texture offset as part 46.

The choice has to be made during construction. The array is sized there, and translateAll and flipAll run at the end over whatever has been filled, so a switch set afterwards would come too late to decide which parts exist. A boolean constructor argument fits that. A subclass that removes the parts after the fact would have to know their indices and replace an array that has already been transformed, which splits knowledge of the layout between two classes.

The no-argument constructor has to stay, because whatever registers this model probably creates it that way. It delegates with true, so it follows the same path as before with the same sizes, offsets and positions. The 512 by 512 texture fields are still ready in time: when one constructor delegates to another, the field initializers run once, after the superclass constructor and before the body of the constructor that does the work.

Leaving the array at 50 and simply not creating two entries would be shorter, but it is risky. The inherited code that walks gunModel, for rendering and for the two closing calls, probably dereferences every slot, and a null there would fail. Since the blade holds the two highest indices, I can size the array to 48 instead and leave no hole. The same condition must then guard both the creation of the two parts and their shaping. If only one were guarded, the plain version would either write past the end of the array or read past it.

Two calls show the difference. Today new Model1897TM() gives a gunModel of length 50 whose blade ends at x 30.8 before the closing transforms, and new Model1897TM(false) does not compile. Afterwards the first call gives the same 50 parts, and passing true gives that result too. Passing false gives length 48, with index 47 as the last entry and the lower run stopping at 19.75 instead of 30.8. The ammo and pump arrays are filled outside the condition, so they come out alike in both versions.

The comments need care because several state the count as a fact. The file header says gunModel holds 50 parts, and the sizing comment says indices 0 to 49 are always filled. Both become wrong for the plain version. The sizing comment should also tell the next person that the blade pair has to remain last, because the shorter size depends on that order. A body part added after it would bring back the hole I am avoiding.

A test should pin three things: the no-argument form and the true form both have 50 body parts, the false form has exactly 48, and no entry is null in any of them. It should also check that ammoModel still has two entries in the plain version, since its setup directly follows the conditional part. Whether the plain version looks right in the game still has to be checked by eye.

@@ -3,9 +3,9 @@
  * with animation type SHOTGUN and a set of pump values. Each part is a ModelRendererTurbo cut from
  * a shared 512 by 512 texture. A part is created with a texture offset, shaped by addShapeBox as a
  * box whose eight corners are pushed in or out, and then placed by func_78793_a. The parts go into
- * three inherited arrays: gunModel holds 50 body parts, ammoModel holds two parts and pumpModel
- * holds four. The animation fields are set after the geometry, and translateAll and flipAll run
- * last, once every array is filled.
+ * three inherited arrays: gunModel holds 50 body parts, or 48 when built without the bayonet,
+ * ammoModel holds two parts and pumpModel holds four. The animation fields are set after the
+ * geometry, and translateAll and flipAll run last, once every array is filled.
  */
 package com.dalmeren.client.model.dunk;
 
@@ -14,7 +14,7 @@
 import com.dalmeren.client.tmt.ModelRendererTurbo;
 
 /**
- * Subclass of ModelGun whose only work is the constructor, which fills the part arrays and the
+ * Subclass of ModelGun whose only work is its constructors, which fill the part arrays and the
  * settings fields the base type declares.
  */
 public class Model1897TM extends ModelGun {
@@ -30,12 +30,26 @@
      */
     int textureY = 512;
 
+    /**
+     * Builds the full model, bayonet included.
+     */
     public Model1897TM() {
-
-        // Sized to exactly the 50 body parts filled below, indices 0 to 49. A new part needs a
-        // larger size, or its index throws ArrayIndexOutOfBoundsException. Every slot must be
-        // created here before the shaping calls below dereference it.
-        this.gunModel = new ModelRendererTurbo[50];
+        this(true);
+    }
+
+    /**
+     * Builds the model with or without the bayonet. All other parts and settings are the same.
+     *
+     * @param withBayonet true to include the bayonet, false to leave its two parts out
+     */
+    public Model1897TM(boolean withBayonet) {
+
+        // Sized to exactly the body parts filled below: indices 0 to 47 always, 48 and 49 only
+        // with the bayonet. The bayonet pair must stay last, so that leaving it out shortens the
+        // array instead of leaving null slots. A new part needs both sizes raised, or an index
+        // throws ArrayIndexOutOfBoundsException. Every slot must be created here before the
+        // shaping calls below dereference it.
+        this.gunModel = new ModelRendererTurbo[withBayonet ? 50 : 48];
         // The two middle arguments are the part's texture offset (u, v). Parts that repeat an
         // offset, such as the many at (57, 1), sample the same patch of the texture.
         this.gunModel[0] = new ModelRendererTurbo(this, 13, 1, this.textureX, this.textureY);
@@ -86,8 +100,10 @@
         this.gunModel[45] = new ModelRendererTurbo(this, 13, 1, this.textureX, this.textureY);
         this.gunModel[46] = new ModelRendererTurbo(this, 14, 1, this.textureX, this.textureY);
         this.gunModel[47] = new ModelRendererTurbo(this, 14, 1, this.textureX, this.textureY);
-        this.gunModel[48] = new ModelRendererTurbo(this, 0, 13, this.textureX, this.textureY);
-        this.gunModel[49] = new ModelRendererTurbo(this, 0, 13, this.textureX, this.textureY);
+        if (withBayonet) {
+            this.gunModel[48] = new ModelRendererTurbo(this, 0, 13, this.textureX, this.textureY);
+            this.gunModel[49] = new ModelRendererTurbo(this, 0, 13, this.textureX, this.textureY);
+        }
 
         // Arguments are the box origin (0, 0, 3), its size (7, 1, 1) and an expansion of 0,
         // followed by x, y, z offsets for eight corners. Positive offsets push a corner outward
@@ -281,15 +297,17 @@
         this.gunModel[47].addShapeBox(0F, 0F, 3F, 8, 1, 1, 0F, -2.9F, 0.9F, -0.25F, -4.9F, 0.9F, -0.25F, -4.9F, 0.9F, -0.25F, -2.9F, 0.9F, -0.25F, -2.9F, -0.19F, -0.25F, -4.9F, -0.19F, -0.25F, -4.9F, -0.19F, -0.25F, -2.9F, -0.19F, -0.25F);
         this.gunModel[47].func_78793_a(16.65F, -4.32F, -3.5F);
 
-        // This part spans -2.25 to 7.6, which at 21.9 is 19.65 to 29.5, overlapping part 47. Part
-        // 49 then starts at 28.9 + 0.6 = 29.5, so the two parts meet without a gap.
-        this.gunModel[48].addShapeBox(0F, 0F, 3F, 8, 1, 1, 0F, 2.25F, 0.2F, -0.45F, -0.4F, 0.2F, -0.45F, -0.4F, 0.2F, -0.45F, 2.25F, 0.2F, -0.45F, 2.25F, -0.7F, -0.45F, -0.4F, -0.7F, -0.45F, -0.4F, -0.7F, -0.45F, 2.25F, -0.7F, -0.45F);
-        this.gunModel[48].func_78793_a(21.9F, -4.32F, -3.5F);
-
-        // The x-max corners narrow the y span from 0.5 (-0.2 to 0.3) at the start to 0.05 (-0.15
-        // to -0.1) at the end, so the run finishes in a taper at x 30.8.
-        this.gunModel[49].addShapeBox(0F, 0F, 3F, 1, 1, 1, 0F, -0.6F, 0.2F, -0.45F, 0.9F, 0.15F, -0.45F, 0.9F, 0.15F, -0.45F, -0.6F, 0.2F, -0.45F, -0.6F, -0.7F, -0.45F, 0.9F, -1.1F, -0.45F, 0.9F, -1.1F, -0.45F, -0.6F, -0.7F, -0.45F);
-        this.gunModel[49].func_78793_a(28.9F, -4.32F, -3.5F);
+        if (withBayonet) {
+            // This part spans -2.25 to 7.6, which at 21.9 is 19.65 to 29.5, overlapping part 47.
+            // Part 49 then starts at 28.9 + 0.6 = 29.5, so the two parts meet without a gap.
+            this.gunModel[48].addShapeBox(0F, 0F, 3F, 8, 1, 1, 0F, 2.25F, 0.2F, -0.45F, -0.4F, 0.2F, -0.45F, -0.4F, 0.2F, -0.45F, 2.25F, 0.2F, -0.45F, 2.25F, -0.7F, -0.45F, -0.4F, -0.7F, -0.45F, -0.4F, -0.7F, -0.45F, 2.25F, -0.7F, -0.45F);
+            this.gunModel[48].func_78793_a(21.9F, -4.32F, -3.5F);
+
+            // The x-max corners narrow the y span from 0.5 (-0.2 to 0.3) at the start to 0.05
+            // (-0.15 to -0.1) at the end, so the run finishes in a taper at x 30.8.
+            this.gunModel[49].addShapeBox(0F, 0F, 3F, 1, 1, 1, 0F, -0.6F, 0.2F, -0.45F, 0.9F, 0.15F, -0.45F, 0.9F, 0.15F, -0.45F, -0.6F, 0.2F, -0.45F, -0.6F, -0.7F, -0.45F, 0.9F, -1.1F, -0.45F, 0.9F, -1.1F, -0.45F, -0.6F, -0.7F, -0.45F);
+            this.gunModel[49].func_78793_a(28.9F, -4.32F, -3.5F);
+        }
 
         this.ammoModel = new ModelRendererTurbo[2];
         this.ammoModel[0] = new ModelRendererTurbo(this, 87, 1, this.textureX, this.textureY);
